The history view model forgets which date range it last queried. After a screen has called loadMeasurements, nothing can run the same query again. This matters after the current user's uuid has changed or the data needs a fresh read. The activity has to keep its own copy of the two dates and pass them back in. It also cannot ask the view model which range the shown measurements cover. The view model should remember the last requested range, expose it, and let a caller repeat that query. Calling this before any load should safely do nothing.

Today loadMeasurements takes two dates, calls refreshUserUuid on the repository, and then replaces the measurements field. The new value is the DAO's live query for bloodPressureRepository.userUuid between toDate and fromDate. The dates are used once and dropped. The only state left behind is the new LiveData. Neither the range nor the fact that a load has happened can be recovered from it.

That gap shows in how the activity uses the view model. It calls loadMeasurements once with startDate and endDate. Later it calls it again with dates built from its own calendar fields. So the caller already keeps the range itself. A second screen or a listener wanting to refresh the same window would have to rebuild those dates too. That duplicates a job that belongs with the query. The view model also owns the refresh of userUuid, which is the main reason to re-run an unchanged range: a different user with the same dates.

I want the view model to record the pair of dates on every loadMeasurements call. It should offer a reload that repeats the call with that pair, and plain getters for both dates. The reload goes through loadMeasurements itself rather than calling the DAO directly. That way the uuid refresh still happens first and the stored range is reassigned to the same values. There is then only one code path that builds the measurements LiveData. The existing comment on loadMeasurements, that the uuid must be refreshed just before the query reads it, keeps holding for reloads too.

Before the first load there is nothing to repeat. The constructor sets measurements from bloodPressureRepository.getMeasurements(), the repository default, and no range exists. I considered checking the stored dates for null to detect this. But loadMeasurements does not forbid null dates today, and I do not want a caller's null to be read as "never loaded". So a separate boolean records that a range was stored. The reload returns false and leaves measurements untouched when it is unset, and true once it has replaced the LiveData. The return value matters because, as the existing Javadoc says, observers must re-attach to a replaced measurements instance. A caller needs to know whether that happened.

The range fields are private with getters, unlike the public repository fields. That is a deliberate choice: outside code should not be able to change the remembered range without a query matching it. The getters hand back the stored Date references. The activity builds fresh Date objects for each call, so sharing them is probably harmless. Copying them would also change what a null argument does, so I leave them as they are. The order stays toDate then fromDate, the same as the parameters, so the reload feeds the DAO exactly what the first call did.

Some comments have to follow. The header comment describes loadMeasurements and should now say the last range is remembered and can be run again. The constructor comment about the repository's default measurements should mention that there is no range to repeat until the first load. The loadMeasurements Javadoc should say the dates are kept as the loaded range. The lastDate comment stays true, since neither a load nor a reload touches lastDate.

Two examples. Suppose a caller does loadMeasurements(toDate = Jan 31, fromDate = Jan 1) and then reloadMeasurements(). Today the second call does not exist and the caller must pass Jan 31 and Jan 1 again. With the new lines the reload refreshes the uuid, queries Jan 31 to Jan 1 again, returns true, and the getters report Jan 31 and Jan 1. If reloadMeasurements() is called on a fresh view model instead, it returns false. measurements is still the instance from getMeasurements(), and both getters return null.

Existing callers compile and behave as before. loadMeasurements keeps its signature and ordering and only adds two assignments and a flag. A test should check several things. The getters reflect the most recent loadMeasurements arguments. A reload before any load returns false and keeps the same measurements reference. A reload after a load returns true, calls refreshUserUuid again, and passes the stored dates to getMeasurementsBetweenLive in the original order.

@@ -1,8 +1,9 @@
 /*
  * Exposes blood pressure measurements and the last date for a history screen. The constructor
  * starts both from the repository's LiveData. loadMeasurements replaces measurements with a query
- * bounded by two dates for the user whose uuid the repository has just refreshed. The other
- * injected repositories are stored in public fields and not called here.
+ * bounded by two dates for the user whose uuid the repository has just refreshed, and remembers
+ * those dates so reloadMeasurements can run the same query again. The other injected repositories
+ * are stored in public fields and not called here.
  */
 package app.viewmodel;
 
@@ -35,19 +36,49 @@
         this.catalogRepository = catalogRepository;
 
         // The repository's default measurements stay in place until the first loadMeasurements
-        // call.
+        // call; until then there is no loaded range for reloadMeasurements to repeat.
         measurements = bloodPressureRepository.getMeasurements();
         lastDate = bloodPressureRepository.getLastDate();
     }
 
     /**
      * userUuid is refreshed first because the query reads it immediately after. The dates reach the
-     * query in the order received, toDate then fromDate. Observers must re-attach to the replaced
-     * measurements LiveData.
+     * query in the order received, toDate then fromDate, and are kept as the loaded range. Observers
+     * must re-attach to the replaced measurements LiveData.
      */
     public void loadMeasurements(Date toDate, Date fromDate) {
+        loadedToDate = toDate;
+        loadedFromDate = fromDate;
+        rangeLoaded = true;
         bloodPressureRepository.refreshUserUuid();
         measurements = bloodPressureRepository.dao.getMeasurementsBetweenLive(bloodPressureRepository.userUuid, toDate, fromDate);
+    }
+
+    /**
+     * Runs the last loadMeasurements query again with the same two dates, picking up a refreshed
+     * userUuid. Returns false and leaves measurements untouched when no range has been loaded yet.
+     * When this returns true, observers must re-attach to the replaced measurements LiveData.
+     */
+    public boolean reloadMeasurements() {
+        if (!rangeLoaded) {
+            return false;
+        }
+        loadMeasurements(loadedToDate, loadedFromDate);
+        return true;
+    }
+
+    /**
+     * The toDate of the last loadMeasurements call, or null before the first one.
+     */
+    public Date getLoadedToDate() {
+        return loadedToDate;
+    }
+
+    /**
+     * The fromDate of the last loadMeasurements call, or null before the first one.
+     */
+    public Date getLoadedFromDate() {
+        return loadedFromDate;
     }
 
     /**
@@ -66,4 +97,8 @@
     public SurveyRepository catalogRepository;
     public SurveyRepository2 surveyRepository;
     public PersonSurveyFillOutRepository fillOutRepository;
+
+    private Date loadedToDate;
+    private Date loadedFromDate;
+    private boolean rangeLoaded;
 }
